When something goes wrong while buying from the category screen, the user gets little help. A failed price request or product lookup shows an error with no way to try again, so the only option is to start the purchase over. When the product turns out to be missing from the cart, the message is just the word "error".

Failures of those two requests should offer a retry that picks up at the step that failed, still showing the reported message. The missing-product case should say what went wrong in plain words. Out-of-stock handling should stay as it is.

The buy flow has two requests before anything reaches the cart. loadPrices asks for a price, and onPriceLoaded then looks up the product that the price names. Both pass this::showError as their failure handler, which receives a message, a type and a code but nothing that could repeat the request. A short connection drop therefore ends the purchase with a notice, and the user has to find the buy button and begin again.

The file already has a better pattern for this. When incrementCartItem finds no matching cart line, it calls showErrorWithAction on the view with a job, and ReloadMediaJob shows the same idea for the gallery: a small RetryRequest subclass whose execute method reruns one piece of work. The two buy requests simply never got such jobs. I want to extend that convention rather than invent a second mechanism, so the view contract needs nothing new.

I considered one job that always restarts from loadPrices. It would be shorter, but after a failed product lookup it would fetch again a price that has already arrived, and that extra request could itself fail. So I prefer two jobs: one calls loadPrices, and the other keeps the id and the ProductPrice it was given and calls onPriceLoaded with them. The second also calls showPriceLoading first, because loadPrices does that before its request, and a retry that starts at the lookup would otherwise give no sign of activity.

Take a price request that fails with the message "timeout", type NORMAL and code 7. Today showError gets those three values and the user is offered no action. With the new handler the view gets "timeout" and NORMAL through showErrorWithAction, together with a job that calls loadPrices. If the price succeeds and the lookup fails with the same values, the view gets the same message and type, but the job holds the loaded price and repeats only getProductById. The code has no place in showErrorWithAction, so the new handlers ignore it.

The cart message is a separate weakness in the same flow. The literal "error" tells the user nothing, and the branch is easy to reach: CartItemsCallback passes an empty list when it receives null cart items, and an empty list can hold no match. For that input the view is given "error" today; it will be given "This product could not be found in your cart. Please try again." The type stays NORMAL and the job stays the AddToCartJob already built there, so only the wording differs. I write the sentence inline because the text it replaces is an inline literal too.

A null product is a different matter. That lookup has succeeded and its answer is that the product is out of stock, so a retry button would promise something a repeat is unlikely to deliver. That branch keeps its present behaviour, and the description of onPriceLoaded should distinguish it from a failed lookup, since the two now look different to the user. Repeated failures need no special care: each retry goes through the same method, which builds a fresh job if the request fails again.

One thing to check is how the view treats types other than NORMAL in showErrorWithAction. The cart branch only passes NORMAL, while the request handlers forward whatever type the service reports. The parameter probably accepts any RetryRequest, given the job it receives already. I also rely on loadPrices reading selectedItem when the retry runs, which is right as long as the screen keeps showing the same category.

Tests should use a fake view and fake services. A failed price request should produce an error with an action, and running that action should issue exactly one more price request. A failed lookup should do the same for the product request, with no second price request and with the loading state shown again. A null product should still give the out-of-stock error without an action, and an empty cart list should give the new sentence with its retry.

@@ -99,7 +99,8 @@
     /**
      * Second step of the buy flow after loadPrices, which looks up the product named by the price.
      * A null product is reported as out of stock, with the price callback's id as the code;
-     * otherwise the product is shown and one unit is added to the cart.
+     * otherwise the product is shown and one unit is added to the cart. A lookup that fails is shown
+     * with a retry that repeats only this step.
      */
     private void onPriceLoaded(int id, ProductPrice productPrice) {
         productApi.getProductById(productPrice.getProductId(), new CallbackDispatcher<>((productId, product) -> {
@@ -109,7 +110,8 @@
             }
             categoryView.showProduct(product);
             addToCart(product);
-        }, this::showError));
+        }, (message, type, code) -> categoryView.showErrorWithAction(message, type,
+                new LoadProductJob(id, productPrice))));
     }
 
     /**
@@ -205,7 +207,8 @@
         final CartItem item = findCartItem(cartItems, product);
         final AddToCartJob job = new AddToCartJob(product);
         if (item == null) {
-            categoryView.showErrorWithAction("error", ErrorType.NORMAL, job);
+            categoryView.showErrorWithAction("This product could not be found in your cart. Please try again.",
+                    ErrorType.NORMAL, job);
             return;
         }
         cartService.updateCartItem(item.getItemId(), item.getQuantity() + 1, null, null,
@@ -228,6 +231,36 @@
         // Gallery loading waits for the transition to end; reloadIfReady skips it when no item is
         // selected yet.
         reloadIfReady();
+    }
+
+    /**
+     * Retry job that restarts the buy flow at the price request.
+     */
+    class LoadPriceJob extends RetryRequest {
+        @Override
+        protected void execute() {
+            loadPrices();
+        }
+    }
+
+    /**
+     * Retry job that repeats the product lookup for a price that is already loaded, so the price is
+     * not requested again.
+     */
+    class LoadProductJob extends RetryRequest {
+        private final int id;
+        private final ProductPrice productPrice;
+
+        LoadProductJob(int id, ProductPrice productPrice) {
+            this.id = id;
+            this.productPrice = productPrice;
+        }
+
+        @Override
+        protected void execute() {
+            categoryView.showPriceLoading();
+            onPriceLoaded(id, productPrice);
+        }
     }
 
     /**
@@ -308,9 +341,13 @@
         }
     }
 
+    /**
+     * First step of the buy flow. A price request that fails is shown with a retry that repeats it.
+     */
     private void loadPrices() {
         categoryView.showPriceLoading();
-        categoryApi.getPrice(selectedItem.getEntityId(), new CallbackDispatcher<>(this::onPriceLoaded, this::showError));
+        categoryApi.getPrice(selectedItem.getEntityId(), new CallbackDispatcher<>(this::onPriceLoaded,
+                (message, type, code) -> categoryView.showErrorWithAction(message, type, new LoadPriceJob())));
     }
 
     public void reloadIfReady() {
